The summary screen fetches its figures exactly once, when its view is built. Nothing can make it fetch again while it stays on screen. If the figures change elsewhere, or the first fetch came back empty, the user sees stale or missing rows until they leave and come back. The fragment already receives messages from the host through its message hook, but that hook ignores everything.

The host should be able to ask the visible summary to reload. Overlapping requests must not start parallel fetches or lose a request. A fetch that finishes after the screen's view is gone must not touch the list.

Today the only fetch starts from initViews, which calls getSportSummary once the view has been inflated. getSportSummary builds a GetSummaryInfoByUidTask for String.valueOf(inputData.uid), registers a callback and executes the task. The callback passes any non-null SummaryInfo to refreshList, which calls summaryAdapter.add(summary, true). After that, nothing in the fragment ever fetches again. msgDispatch exists, and the fragment identifies itself to the host through msgId(), but its body is empty. So a message meant for this fragment has no effect at all.

That leaves two gaps. First, once the numbers behind the summary change, the list keeps showing the old ones for as long as the fragment's view lives. Second, if the task delivers null, the comment in the callback says the list simply keeps what it had. On a first load that means an empty list, with no way to try again short of navigating away. The host already routes messages to fragments, which is probably what msgId() is for, so the message hook is the natural entry point for "fetch again".

I want a public message code on the fragment. A Message whose what equals it triggers a reload, and every other what value is still ignored, as today. A public constant is the one new name callers must use, because the sender has to put it into the Message. I pick a plain int and document that other values are ignored. That keeps msgDispatch's behaviour for all existing traffic unchanged.

I also considered other triggers. Reloading on every onResume would refetch on each return to the screen, even when nothing changed. It would also fire right after the first fetch on a fresh view. A public method for the host to call directly would work too, but the fragment already has a message channel and the host already knows how to reach it. Adding a second route to the same action seems worse than using the existing one.

The message may not arrive on the main thread. The AsyncTask-style task has to be started there, and the list and adapter belong to it. So msgDispatch does not fetch itself. It reads listView into a local and, if there is a view, posts the reload to it with View.post. That runs the reload on the UI thread without a new import or a Handler field. If there is no view, the message is dropped. The fragment either has not built its view yet or is on the back stack with its view destroyed. In both cases onViewCreated will call initViews again, and that starts a fetch with the current uid anyway.

The next question is concurrency. Once a reload can happen at any time, two tasks can be in flight together: the first load and a reload, or two quick reloads. Their results could arrive in either order, so an older result could overwrite a newer one. I keep a reference to the task whose result the fragment is waiting for. The callback of each task checks that it is still that task before doing anything. A task that has been superseded or orphaned just returns.

A request for a reload while a task is running should not start a second task. It also should not be thrown away, because the running task may have read the data before the change that prompted the request. So I queue at most one follow-up with a boolean. When the current task finishes and the flag is set, the flag is cleared and getSportSummary runs once more. Several requests during one fetch collapse into that single follow-up. That is enough, because the follow-up starts after all of them.

Lifecycle needs one more piece. Today a task that finishes after the view is destroyed still calls refreshList on the adapter from the old view. That is wasted work at best. With reloads, a queued follow-up could even start a fetch for a view that no longer exists. I add onDestroyView, which clears the running-task reference, clears the pending flag and sets listView to null before calling super. Clearing the reference makes any late callback fail the identity check. Nulling listView makes msgDispatch and the reload method treat the fragment as viewless until the next onViewCreated, which assigns listView again through findViews. onDestroyView exists on the framework Fragment that MWFragment probably extends, so the override with a super call is safe. Whether MWFragment overrides it itself still has to be checked, but calling super covers that case too.

The reload method stays small. With no view it returns, for the reason above. With a running task it sets the pending flag and returns. Otherwise it calls getSportSummary. getSportSummary itself still builds the task from String.valueOf(inputData.uid) as before. By the time any view exists, preCheck has already replaced a -1 uid with the stored profile's uid, so a reload queries the same id as the first load. infoDetail.queryId, set once in initViews, stays consistent with what the list shows, and taps still open the detail screen exactly as before.

The null-result rule stays as it was. A reload that returns null leaves the current rows in place rather than clearing them. The comment saying so stays in the callback. The result goes to the adapter through the unchanged refreshList, with the same true flag the first load passes. I expect that flag to make the new summary replace the old rows instead of adding to them. I still have to confirm that in SummaryInfoAdapter, because it decides whether a reload looks like a refresh or a duplication.

Example one: the fragment shows uid 42, and the host sends a Message with what set to the new code. Today msgDispatch ignores it and the list stays as it is. With the change, the reload is posted to the list view and finds no running task, so getSportSummary starts a task for "42". When it finishes with a non-null summary, summaryAdapter.add(summary, true) receives it. Example two: while that task runs, two more reload messages arrive. Today they are ignored. With the change, both set the pending flag. When the running task finishes, its result is shown, the flag is cleared and exactly one more task for "42" starts, two fetches in all rather than three. A message with any other what value still does nothing.

The file header describes the data flow: fetch once the view exists, hand the result to the adapter. It should now mention that the host can request a reload, that overlapping requests collapse into one follow-up, and that results arriving after the view is destroyed are dropped. I also add short comments on the new fields and the constant so the invariant is clear where it is declared. The invariant is that only the newest task may touch the list.

A test in the existing summary test area should pin four things. A reload message makes a second fetch for the same uid. A message with a different what value causes no fetch. Several reload messages during one running fetch lead to exactly one extra fetch. A task that completes after the view has been destroyed does not call into the adapter. The order of callbacks matters in the last case, so the test should let the task finish only after the fragment has been replaced or popped.

@@ -3,6 +3,9 @@
  * taps. The user's id, name and profile come from one of the two factory methods, or from the
  * stored profile when the id is still -1 by the time the view is built. Once the view exists, a
  * background task fetches the summary for that id and its result is handed to the list adapter.
+ * The host can ask for the summary to be fetched again by dispatching a message whose what is
+ * MSG_RELOAD_SUMMARY; requests made while a fetch runs collapse into one follow-up fetch, and a
+ * result that arrives after the view is destroyed is dropped.
  * Between onResume and onPause the fragment is registered with the host activity.
  */
 package com.miviria.m1app.frgs;
@@ -31,6 +34,12 @@
     private MwPref mwPref;
 
     /**
+     * Message what that asks the fragment to fetch its summary again, e.g. after the figures were
+     * changed elsewhere. Messages with any other what value are ignored.
+     */
+    public static final int MSG_RELOAD_SUMMARY = 1;
+
+    /**
      * The uid of -1 marks "no user supplied"; preCheck checks for that value and fills in the
      * stored profile.
      */
@@ -75,7 +84,21 @@
 
     @Override
     public void msgDispatch(Message msg) {
-
+        if (msg == null || msg.what != MSG_RELOAD_SUMMARY) {
+            return;
+        }
+        // The message may arrive off the main thread; the fetch and the list are only touched there.
+        // Without a view there is nothing to reload: building the view starts a fetch anyway.
+        final ListView list = listView;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadSummary();
+            }
+        });
     }
 
     @Override
@@ -114,7 +137,20 @@
         ((MWMainActivity) getActivity()).removeFrag(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any fetch still running and any queued reload; the next view starts its own fetch.
+        runningTask = null;
+        reloadPending = false;
+        listView = null;
+        super.onDestroyView();
+    }
+
     private ListView listView;
+    /** The fetch whose result the list is waiting for, or null when none is running. */
+    private GetSummaryInfoByUidTask runningTask;
+    /** Set when a reload is asked for while runningTask is still going. */
+    private boolean reloadPending;
 
     private void findViews(View root) {
         listView = root.findViewById(R.id.fragSummaryInfo_list);
@@ -146,13 +182,26 @@
     }
 
     private void getSportSummary() {
-        GetSummaryInfoByUidTask getSummaryInfoByUidTask = new GetSummaryInfoByUidTask(mContext, String.valueOf(inputData.uid));
+        // Only the newest task may touch the list; a task that finishes after a newer one was
+        // started, or after the view was destroyed, is dropped.
+        final GetSummaryInfoByUidTask getSummaryInfoByUidTask = new GetSummaryInfoByUidTask(mContext, String.valueOf(inputData.uid));
+        runningTask = getSummaryInfoByUidTask;
         getSummaryInfoByUidTask.setTaskCallback(new GetSummaryInfoByUidTask.TaskCallback() {
             @Override
             public void onFinish(SummaryInfo data) {
+                if (runningTask != getSummaryInfoByUidTask) {
+                    return;
+                }
+                runningTask = null;
                 // A null result is ignored, so the list keeps whatever rows it already had.
                 if (data != null) {
                     refreshList(data);
+                }
+                // A reload asked for while this task ran starts one more fetch, so the request is
+                // not answered by a result that may predate it.
+                if (reloadPending) {
+                    reloadPending = false;
+                    getSportSummary();
                 }
             }
         });
@@ -175,6 +224,22 @@
         }
     }
 
+    /**
+     * Fetches the summary again for the same uid. Does nothing while there is no view, because
+     * building the view starts a fetch anyway; while a fetch is running, one more is queued to
+     * follow it instead of running a second task alongside.
+     */
+    private void reloadSummary() {
+        if (listView == null) {
+            return;
+        }
+        if (runningTask != null) {
+            reloadPending = true;
+            return;
+        }
+        getSportSummary();
+    }
+
     public class InfoDetail {
         String queryId = "";
         String queryType = "";
